The phone tests promise that every call dialog dials the number it shows, but they only ever try one entry per dialog. On the department and window phone screens the window-number dialog's shown text is not even compared, so a dialog that displays one number and dials another would still pass. An item guide that lists several numbers is only checked at its second entry. I want each call dialog exercised for every number it offers: each entry opened, picked and checked to dial exactly its text. The guide's dialog should also offer the numbers as separate entries.

The helpers here cover a single choice. `pick` casts the latest dialog to the support-library AlertDialog, reads the text of one list entry and clicks it. `assertCalls` then checks that the next started intent is ACTION_CALL with `tel:` plus the expected number. Each test opens a dialog, picks one index and checks one call. The file's header sentence, "Checks that every call dialog dials the number it displays", is therefore only true for the entries the tests happen to pick, which is nearly always entry 0.

There are two concrete holes. First, in the department and window flows the `bmdh_ckdh_ll` dialog is used with a bare `pick(0);` whose return value is thrown away, and then `assertCalls` checks the dialled number. Suppose the window-number dialog showed "028-85800299" while the click dialled "028-85800208". Today the department test would pass, because only the dialled half is compared. The same holds for the window test with 028-85800209. That is exactly the mismatch the file exists to catch, so those two lines should compare the shown text too, like every other `pick` in the file does.

Second, a dialog with several entries is only sampled. The item guide's comment says numbers separated by "、" are separate choices, yet the test only checks `pick(1)`. If the guide listed "028-85800000、028-85800001" and the code built entry 0 by some other path, for example dialling the unsplit string, nothing would notice. The hotline, the department line and the agency-service line may also carry more than one number, and any number after the first is never dialled by a test.

The feature I want is a helper that runs through a whole call dialog. It opens the dialog through the view that opens it and records every entry's text in order. For each index it picks that entry and asserts the call goes to exactly that text. It returns the list so a test can still say which numbers it expects to be offered. A companion static `choices` reads the entries of the latest dialog the same way `pick` does: the same cast, `getListView`, and `String.valueOf` of each adapter item. The texts it records therefore compare directly with what `pick` returns.

Picking an entry is expected to dismiss the dialog, so the helper cannot click index 1 on the same instance after index 0. It reopens the dialog before every entry after the first. It also asserts that the reopened dialog shows the same text at that index, which it gets for free by comparing `pick(i)` with the recorded entry. I considered reading every entry and clicking them all on one dialog. That would probably rely on an AlertDialog that has already been dismissed, and it would not prove the opener works more than once. Reopening is closer to what a user does.

Reopening raises another risk. If the opener silently stops opening a dialog, `getLatestDialog` still returns the previous, dismissed one, and the helper would read stale entries. So a small `open` step clicks the view and then asserts that the latest dialog is non-null and `isShowing()`. In the agency-service screen there is also a third-party notice dialog. The test already waits for it before the first click, so every dialog opened afterwards is the latest one, and the `isShowing` check keeps the later rounds honest as well.

I make `open` and the all-entries helper instance methods rather than static ones. The tests call `click` from instance methods, and `click` is probably inherited from JobTest, so an instance helper can call it whether it is static or not. `choices` only touches `ShadowDialog` and the list, like `pick`, so it can stay static alongside the other static helpers that other test classes already call through the class name. None of those existing helpers change shape: `pick`, `assertCalls`, `rows` and `row` keep their signatures and results, so the other phone-book and complaint tests that use `rows` and `row` are unaffected.

The helper has two edge cases. An empty dialog would make the loop check nothing and pass, so the helper asserts that the list is not empty. An entry that is blank after trimming would dial a bare `tel:` URI and still "match" its own text, so each entry is also asserted to be non-blank. The blank-entry failure message carries the whole list of entries, just as `row` reports every row when it cannot find one, so that failure shows what the dialog actually offered.

For the tests themselves I keep every existing assertion and add to it. The hotline test still picks entry 0 and expects 028-12345678. It then runs every entry and asserts that 028-12345678 is among them. The department test compares the window-number pick with 028-85800208 instead of discarding it. It then runs both dialogs of the phone screen, expecting 028-85800003 among the department-line entries and 028-85800208 among the window-line entries. The window test does the same with 028-85800209. The agency-service part runs its dialog through and expects 028-12345678 among the entries.

The item guide gets the sharpest check, because splitting on "、" is its stated behaviour. After the existing `pick(1)`, the helper runs every entry of the `sx_baseinfo_call` dialog. The test asserts that at least two entries are offered and that 028-85800001 is among them, and that no entry still contains a "、". With a guide listing "028-85800000、028-85800001", the present lines dial only 028-85800001. The new lines also dial 028-85800000 and check it was shown as such. If the split failed and a single entry "028-85800000、028-85800001" appeared, the present test would fail on `pick(1)`'s index. The new test would not say why, since `pick(1)` fails before the size and "、" assertions that print the offered list can run.

Ordering matters for `assertCalls`, because it consumes the next started activity. The helper calls `assertCalls` right after each pick, so the started-activity queue is drained one call per entry. It never reads an intent that belongs to a later round or to the earlier single pick. The existing single picks already drain their own call before the helper runs.

The header comment describes what the helpers do. I extend it to say that one helper reopens a dialog once per entry so every offered number is dialled, rather than only the first. The inline comment in the department test about picking entry 0 in each dialog stays true, since those picks remain. I add brief comments where the new calls go, in the file's habit of explaining why each block is there.

The new code needs `android.view.View` for the opener parameter, and `java.util.List` and `java.util.ArrayList` for the entries. Those are the only imports added. Everything else it calls is already used in the file: `ShadowDialog.getLatestDialog`, the support AlertDialog cast, `click`, `pick` and `assertCalls`, plus `Dialog.isShowing` from the platform.

@@ -1,7 +1,8 @@
 /*
  * Checks that every call dialog dials the number it displays. The helpers read an entry of the
  * latest alert dialog before clicking it, and check that the next started intent is ACTION_CALL
- * with a tel: URI. They also render every adapter row through getView, so rows off screen still
+ * with a tel: URI. One helper reopens a dialog once per entry, so every number it offers is
+ * dialled, not only the first. They also render every adapter row through getView, so rows off screen still
  * count. The tests cover the hotline, lobby to department to phone screen, a lobby's windows to a
  * phone screen, and the main-screen tiles. They also cover the agency-service number and an item
  * guide that lists several numbers.
@@ -15,8 +16,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -48,6 +53,46 @@
 		assertEquals("tel:" + number, call.getDataString());
 	}
 
+	/** The entries of the latest 打电话 dialog, in order, as the texts it shows. */
+	static List<String> choices() {
+		ListView lv = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			shown.add(String.valueOf(lv.getAdapter().getItem(i)));
+		}
+		return shown;
+	}
+
+	/** Clicks the view that opens a call dialog and checks that a dialog is now showing. */
+	void open(View opener) {
+		click(opener);
+		// Without this a click that opens nothing would leave the previous, dismissed dialog as the
+		// latest one, and its stale entries would be read.
+		assertTrue("no call dialog opened", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Opens the call dialog once per entry, picks that entry and checks that the number dialled is
+	 * the one shown. Returns the entries, so the caller can check which numbers were offered.
+	 */
+	List<String> assertEveryChoiceDials(Activity a, View opener) {
+		open(opener);
+		List<String> offered = choices();
+		assertFalse("the call dialog offers no number", offered.isEmpty());
+		for (int i = 0; i < offered.size(); i++) {
+			// The first entry is picked in the dialog already open; each later one reopens it, since
+			// picking an entry closes the dialog.
+			if (i > 0) open(opener);
+			String number = offered.get(i);
+			// A blank entry would dial a bare tel: and still match its own text.
+			assertFalse(String.valueOf(offered), number.trim().isEmpty());
+			// A reopened dialog must list the same entry at the same place.
+			assertEquals(number, pick(i));
+			assertCalls(a, number);
+		}
+		return offered;
+	}
+
 	/** The texts of every row the list's adapter renders (the screen may be too short to lay them all out). */
 	static String rows(AdapterView<?> list) {
 		StringBuilder sb = new StringBuilder();
@@ -75,6 +120,9 @@
 		click(a.findViewById(R.id.smrx_phone_ll));
 		assertEquals("028-12345678", pick(0));
 		assertCalls(a, "028-12345678");
+		// Every entry the hotline dialog offers is dialled in turn, not only the first.
+		List<String> offered = assertEveryChoiceDials(a, a.findViewById(R.id.smrx_phone_ll));
+		assertTrue(String.valueOf(offered), offered.contains("028-12345678"));
 	}
 
 	@Test
@@ -113,8 +161,14 @@
 		assertEquals("028-85800003", pick(0));
 		assertCalls(phone, "028-85800003");
 		click(phone.findViewById(R.id.bmdh_ckdh_ll));
-		pick(0);
+		assertEquals("028-85800208", pick(0));
 		assertCalls(phone, "028-85800208");
+		// Each line's dialog is then reopened once per entry, so any further number on either line
+		// is dialled as shown too.
+		List<String> offered = assertEveryChoiceDials(phone, phone.findViewById(R.id.bmdh_bmdh_ll));
+		assertTrue(String.valueOf(offered), offered.contains("028-85800003"));
+		offered = assertEveryChoiceDials(phone, phone.findViewById(R.id.bmdh_ckdh_ll));
+		assertTrue(String.valueOf(offered), offered.contains("028-85800208"));
 	}
 
 	@Test
@@ -132,8 +186,11 @@
 		String shown = texts(phone.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("食品许可窗口") && shown.contains("028-85800209"));
 		click(phone.findViewById(R.id.bmdh_ckdh_ll));
-		pick(0);
+		assertEquals("028-85800209", pick(0));
 		assertCalls(phone, "028-85800209");
+		// Every number the window's dialog offers dials what it shows.
+		List<String> offered = assertEveryChoiceDials(phone, phone.findViewById(R.id.bmdh_ckdh_ll));
+		assertTrue(String.valueOf(offered), offered.contains("028-85800209"));
 	}
 
 	@Test
@@ -162,6 +219,8 @@
 		click(dbfw.findViewById(R.id.dbfw_zxdh));
 		assertEquals("028-12345678", pick(0));
 		assertCalls(dbfw, "028-12345678");
+		List<String> offered = assertEveryChoiceDials(dbfw, dbfw.findViewById(R.id.dbfw_zxdh));
+		assertTrue(String.valueOf(offered), offered.contains("028-12345678"));
 
 		// an item's guide: numbers separated by "、" are separate choices
 		SMZJSpznSXDetailActivity detail = start(SMZJSpznSXDetailActivity.class, new Intent().putExtra("TaskGuid", "task-01"));
@@ -172,5 +231,10 @@
 		// dialled.
 		assertEquals("028-85800001", pick(1));
 		assertCalls(detail, "028-85800001");
+		// The guide lists several numbers, so the dialog must offer at least two entries, none still
+		// holding a 、, and each must dial exactly what it shows.
+		offered = assertEveryChoiceDials(detail, detail.findViewById(R.id.sx_baseinfo_call));
+		assertTrue(String.valueOf(offered), offered.size() >= 2 && offered.contains("028-85800001"));
+		for (String number : offered) assertFalse(String.valueOf(offered), number.contains("、"));
 	}
 }
